Signing an agreement file whose agreements are missing ends in silence: the signing listener is never called, so an app waiting for the result cannot tell this apart from a request that is still running. The caller should hear promptly that there was nothing to sign, through the same listener and with its own error code. Agreements that go missing while the web token is being fetched must not crash signing.

Today `sign` begins with a check that returns as soon as `file.agreements` is null. Nothing is passed to the `GPCSigningListener`, and nothing is printed or thrown. A caller that shows a progress view until `onSigned` arrives would therefore wait forever. `AgreementHelper` calls `sign` with exactly such a listener, so this is a path that real callers can reach. The KDoc even describes the silence, which means that both the comment and the behaviour have to change.

The same property causes a second weakness. The null check runs when `sign` is called, but the value is read again as `file.agreements!!` inside the token callback. If the property is reassigned to null in between, which is possible if it is mutable and the token arrives asynchronously, the `!!` throws a `NullPointerException` inside the callback, and the listener again hears nothing. Reading the property once into a local `agreements` solves both problems: the null check applies to the very value that is later passed to the service, and the `!!` on it is no longer needed.

For the missing case I report through `onSigned` instead of throwing. The method already delivers failures that way, for example error 320205 for an empty web token, and a new exception would break callers that today get a harmless return. I do not reuse 320205, because it would suggest a token problem and invite a pointless retry. The new code is 320206, exposed as `ERROR_NO_AGREEMENTS` so that callers can compare against it. I still have to check that no other part of the program or its error documentation already uses 320206. `GPCException.exception` takes an underlying error as its last argument. There is none here, so I pass `GPCException.noneException()`, which avoids assuming that the parameter accepts null.

Take a file whose `agreements` is null. Under the present lines `sign` returns and `onSigned` is called zero times. Under the new lines `onSigned` is called once, before `sign` returns, with an exception built from code 320206, and no web token is requested. Now take a file that has agreements when `sign` is called, but whose property is set to null before a valid token arrives. The present lines throw at `file.agreements!!`, while the new lines send the agreements that were there at the time of the call. A list that is present but empty still goes on to the service as it does now, because only null counts as missing.

A test should pin down that a null `agreements` gives exactly one `onSigned` call, that its exception is not none and carries the new code, and that the proxy is never asked for a token. A second test should hold back the token callback, set the property to null, then deliver the token and check that the service receives the original agreements. Callers will notice the new synchronous callback, so the listener in `AgreementHelper` should be checked to confirm that it copes with an error arriving before `sign` returns.

@@ -45,6 +45,12 @@
         val INFORM_TYPE_ASAP: String = "asap"
 
         val INFORM_TYPE_KINDLY: String = "kindly"
+
+        /**
+         * Error code handed to the signing listener when the file to sign has no agreements, as
+         * opposed to 320205, which stands for a missing web token.
+         */
+        val ERROR_NO_AGREEMENTS: String = "320206"
     }
 
     private var terminationController: GPCAgreementTerminationController? = null
@@ -110,11 +116,23 @@
     }
 
     /**
-     * Returns without calling the listener when the file has no agreements; an empty web token is
-     * reported as error 320205 wrapping the token error.
+     * A file whose agreements are null is reported to the listener as ERROR_NO_AGREEMENTS before
+     * this method returns, and no web token is requested for it; an empty web token is reported as
+     * error 320205 wrapping the token error. The agreements are read from the file once, at the
+     * time of the call, so reassigning them while the token is being fetched has no effect on this
+     * signing.
      */
     fun sign(file: GPCAgreementSigningFile, listener: GPCSigningListener) {
-        if (file.agreements == null) return
+        val agreements = file.agreements
+        if (agreements == null) {
+            // No underlying error exists here, so the none exception stands in for it.
+            val exception = GPCException.exception(
+                    ERROR_NO_AGREEMENTS, null,
+                    null, GPCException.noneException())
+            exception.printReadableUniqueCode()
+            listener.onSigned(exception)
+            return
+        }
         compatProxy?.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
             override fun onComplete(tokenException: GPCException, webSSOToken: String?) {
                 if (TextUtils.isEmpty(webSSOToken)) {
@@ -125,7 +143,7 @@
                     listener.onSigned(exception)
                     return
                 }
-                agreementSigningService!!.sign(webSSOToken, file.agreements!!, object: GPCSigningListener {
+                agreementSigningService!!.sign(webSSOToken, agreements, object: GPCSigningListener {
                     override fun onSigned(exception: GPCException) {
                         if (exception.isNone) {
                             // Recording the time here is what lets requestStatus answer locally
